Some content in a menu-info sub-item row spills out of its fixed area. When a menu has several sub-items, the first row's step line runs into the row below, and a long name can extend past the right edge. Both should stay within their own row so neighbouring content is not overdrawn.

The row is a fixed 416 by 56 box, but two of its children are given sizes that ignore their own offsets. The step line starts 8 down when subIndex is 0, yet its height is chosen separately: 40 for a menu with at most one sub-item, 48 on the last row and 56 otherwise. The first row of a longer menu therefore combines the 8 offset with the full 56. The name text has the same flaw sideways, since it sits 24 in from the tap area's left edge but still takes the tap area's whole width of 388.

With three sub-items, subIndex 0 gives a line from 8 to 64, which is 8 beyond the row. If I work out a top and a bottom and take the height as their difference, the same row gives 8 to 56, so its height becomes 48. subIndex 1 still gets 56 and subIndex 2 still gets 48. A lone sub-item still runs from 8 to 48, which is the present 40. For the text, 24 plus 388 ends at 412 inside a 388-wide area; a width of 364 ends exactly at 388.

I prefer deriving the height to adding another branch for the first of several rows, because the offset and height then cannot disagree again. Clipping the row would also hide the overrun, but it would cut long names off mid-letter instead of letting them wrap. I compare subIndex with the last index using at-least, so an empty sub-item array at subIndex 0 still yields 40, as the size check does now.

A name between 364 and 388 wide now probably wraps onto a second line, and very long names can still run out of height at 56; shortening those is a separate matter. Tests should pin the line's top and height for the first, middle and last of three rows and for a single one, and check that a long name's right edge stays within the tap area.

@@ -35,15 +35,17 @@
 
     @Composable
     fun invoke(item: LazyItemScope) {
-        // The step line below starts 8 down on the first row. Its height is 40 when the menu has
-        // at most one sub-item, 48 on the last row and 56 otherwise, so with three sub-items,
-        // subIndex 2 gets 48.
+        // The step line starts 8 down on the first row and stops at 48 on the last one. Otherwise
+        // it spans the row from 0 to 56. The height is taken from both ends, so the line never
+        // leaves its own row: with three sub-items the heights are 48, 56 and 48, and a single
+        // sub-item gets 40.
+        val stepTop = if(subIndex == 0) 8 else 0
+        val stepBottom = if(subIndex >= menuInfo.subMenuInfoArr.size - 1) 48 else 56
         Box(modifier = Modifier.lp(0, 0, 416, 56)) {
 
             //스텝 그리기
             //상태에 따라 길이 변경
-            Box(modifier = Modifier.lp(14, if(subIndex == 0) 8 else 0, 2,
-                if(menuInfo.subMenuInfoArr.size <= 1) 40 else if(subIndex == menuInfo.subMenuInfoArr.size - 1) 48 else 56)
+            Box(modifier = Modifier.lp(14, stepTop, 2, stepBottom - stepTop)
                 .border(1.dp, NeonCompose.darkWhiteColor)){
 
             }
@@ -80,9 +82,10 @@
                 }
 
                 // The text sits 24 in from the tap area's left edge, and CenterStart keeps it
-                // left-aligned and vertically centred in the 56-high row.
+                // left-aligned and vertically centred in the 56-high row. It is 364 wide, so a
+                // long name ends at the right edge of the 388-wide tap area.
                 MiniText(text = colorStr, 
-                    modifier = Modifier.lp(24, 0, 388, 56)
+                    modifier = Modifier.lp(24, 0, 364, 56)
                         .wrapContentSize(Alignment.CenterStart)
                         .wrapContentSize(),
                     color = NeonCompose.whiteColor,  fontSize = NeonCompose.fontSize24.lpToSp(), )
